The image upload buttons show a progress spinner while the primary image is being saved or the secondary image is being refreshed. During that time the label still reads Change or Upload, as if the button were idle and ready for another pick. Users cannot tell from the text what the spinner is for, and the label gives no sign that pressing it again now would be pointless. While the busy flag is set, the label should name the work in progress: Saving for the primary image and Refreshing for the secondary image. Otherwise it should read Change or Upload exactly as it does today.

Both branches of invoke do the same thing for different data. Mode 0 reads viewModel.isSaving and any other mode, which takes the default branch, reads viewModel.isRefreshing. When the flag is true, the branch draws an indicator in the theme's primary color and a Spacer inside its own keyed group. Then it always calls TextKt.Text with a label built only from the profile snapshot: Change when primaryImage or secondaryImage is non-null, and Upload when it is null or when the snapshot itself is null. The busy state therefore changes what is drawn before the text but never the text.

That is the gap. The spinner sits beside a word that invites the user to start an upload while one is already running. The flag that should drive the wording is already read several lines earlier in the same branch. It is used only for the group choice and then dropped.

I want the flag read once into a local boolean, saving in mode 0 and refreshing in the default branch. Both the group choice and the label then use that local. Reading it twice would work as well, because the value comes from a state holder that probably does not change within one composition pass. Still, one read makes it obvious that the spinner and the word always agree. The comment about unboxing stays true: the value is still unboxed with booleanValue, so it must still be a non-null Boolean.

Each branch would otherwise need the same three-way choice written out again. So I put the choice in one small private static method next to the constructor. It takes the busy flag, the busy text and the image, and returns the busy text when busy, LABEL_CHANGE when the image is non-null, and LABEL_UPLOAD otherwise. The image parameter is typed Object because the method only tests it against null. That keeps it independent of whatever type primaryImage and secondaryImage have on ProfileSnapshot, and the existing expression value != null ? value.primaryImage : null can be passed straight in. The four texts become private constants so the two branches cannot drift apart in spelling. They stay private, so nothing outside the class gains a new name to depend on.

I considered folding the two branches into one body with the flag and image picked by mode. The spinner and group code would then be shared too. I reject that: the two branches open groups with different keys (-792084275 and -791698914 against -753798446 and -753439993), and merging them would mean choosing keys by mode. That is a wider change than this feature needs. The duplication stays, and only the label logic moves into the helper.

Worked examples. In mode 0 with isSaving true and a snapshot whose primaryImage is set, the button today shows the spinner followed by Change. It will show the spinner followed by Saving. In the default branch with isRefreshing true and a null snapshot, today it shows the spinner and Upload; it will show the spinner and Refreshing. In mode 0 with isSaving false and a null primaryImage, both today and afterwards it shows no spinner and Upload. With the flag false and the image present, it reads Change as before.

Edge cases: a null snapshot while busy still yields the busy text, because the busy test comes first in the helper. That is deliberate, since the text describes the running work and not the stored image. When not busy, the null snapshot and null image cases collapse to Upload exactly as now. The skip path through shouldExecute and skipToGroupEnd is untouched, and so are the Text call's other arguments and the changed-flags arithmetic.

Comments have to follow the behaviour. The file header says the label reads Change or Upload depending only on the snapshot, which will no longer be true while busy, so it gets a sentence naming Saving and Refreshing. The comment above the mode 0 Text call says a null snapshot and a null primaryImage both give Upload, which now holds only when not saving. The default branch comment about following secondaryImage needs the same qualification. I also extend the unboxing comment to explain why the flag is held in a local.

Callers construct the class with the view model, the snapshot state and a mode, for instance mode 0 from the auth screen content. The constructor, the public fields and the mode meaning are unchanged, so that construction compiles and behaves the same except for the label text while busy. No stored format or server contract involves these strings.

A test should drive each mode with the flag both true and false, crossed with an image present, an image absent and a null snapshot. It should assert that the text is Saving or Refreshing whenever the flag is true, and otherwise Change or Upload as before. It should also check that the spinner appears exactly when the busy text does.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the two image upload buttons. Mode 0 serves the primary image and watches
  * isSaving; any other mode serves the secondary image and watches isRefreshing. While that flag is
- * true, an element in the theme's primary color and a Spacer are drawn before the label. The label
- * reads Change when the profile snapshot already has that image and Upload otherwise. The composer
- * arrives as the second argument and the changed flags as the third.
+ * true, an element in the theme's primary color and a Spacer are drawn before the label, and the
+ * label names the work in progress: Saving in mode 0 and Refreshing in any other mode. While the flag
+ * is false, the label reads Change when the profile snapshot already has that image and Upload
+ * otherwise. The composer arrives as the second argument and the changed flags as the third.
  */
 package app.wallet;
 
@@ -31,6 +32,20 @@
         this.profileState = snapshotState;
     }
 
+    private static final String LABEL_CHANGE = "Change";
+    private static final String LABEL_UPLOAD = "Upload";
+    private static final String LABEL_SAVING = "Saving";
+    private static final String LABEL_REFRESHING = "Refreshing";
+
+    // Picks the button label: the busy text while the watched flag is true, otherwise Change when
+    // the image is already present and Upload when it is not.
+    private static String label(boolean busy, String busyText, Object image) {
+        if (busy) {
+            return busyText;
+        }
+        return image != null ? LABEL_CHANGE : LABEL_UPLOAD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -41,8 +56,10 @@
                 // give false, while 17 or 0 give true. When shouldExecute returns false, the group
                 // is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The flag is unboxed, so it must hold a non-null Boolean.
-                    if (this.viewModel.isSaving.getValue().booleanValue()) {
+                    // The flag is unboxed, so it must hold a non-null Boolean. It is read once so the
+                    // spinner and the label agree within one pass.
+                    boolean saving = this.viewModel.isSaving.getValue().booleanValue();
+                    if (saving) {
                         // Each branch opens and closes its own keyed group, so the busy and idle
                         // layouts stay in separate groups; the idle group is empty.
                         composer.startReplaceableGroup(-792084275);
@@ -55,8 +72,9 @@
                         composer.endGroup(false);
                     }
                     ProfileSnapshot value = (ProfileSnapshot) this.profileState.getValue();
-                    // A null snapshot and a null primaryImage both give Upload.
-                    TextKt.Text((value != null ? value.primaryImage : null) != null ? "Change" : "Upload", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // While saving the label reads Saving; otherwise a null snapshot and a null
+                    // primaryImage both give Upload.
+                    TextKt.Text(label(saving, LABEL_SAVING, value != null ? value.primaryImage : null), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -66,8 +84,10 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Same layout as mode 0, but driven by the view model's isRefreshing flag.
-                    if (this.viewModel.isRefreshing.getValue().booleanValue()) {
+                    // Same layout as mode 0, but driven by the view model's isRefreshing flag, which
+                    // is likewise read once for both the spinner and the label.
+                    boolean refreshing = this.viewModel.isRefreshing.getValue().booleanValue();
+                    if (refreshing) {
                         composer2.startReplaceableGroup(-753798446);
                         AlignmentHolder modifier2 = AlignmentHolder.Companion;
                         e6_2.a(androidx.compose.foundation.layout.b_2.o(modifier2, 16), ((AppColors) composer2.consume(AppTheme.INSTANCE)).primary, 2, 0L, 0, 0.0f, composer2, 390, 56);
@@ -78,8 +98,9 @@
                         composer2.endGroup(false);
                     }
                     ProfileSnapshot value2 = (ProfileSnapshot) this.profileState.getValue();
-                    // The label follows secondaryImage instead of primaryImage.
-                    TextKt.Text((value2 != null ? value2.secondaryImage : null) != null ? "Change" : "Upload", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // While refreshing the label reads Refreshing; otherwise it follows
+                    // secondaryImage instead of primaryImage.
+                    TextKt.Text(label(refreshing, LABEL_REFRESHING, value2 != null ? value2.secondaryImage : null), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
